When the launch view cannot start or stop listening for job selection, all that appears is a bare stack trace, with no hint that the view has stopped following the selected job. The cleanup is also unreliable. Destroying the plugin tries to remove a listener that may never have been added, and it leaves the listener in place if freeing the panel fails. A job selection event carrying something other than a job throws out of the event handler. Failures should say what they mean for the view, teardown should undo exactly what was set up, and a malformed selection should be reported and ignored.

Registration in init has a small trap. The handler is created and assigned to iPilotEventHandler inside the argument of AddListener, so the assignment happens before the call does. If AddListener throws, the catch prints the stack trace and init completes, but the field already points at a handler that was never accepted. From then on nothing in the plugin can tell a registered handler from a rejected one.

destroy inherits that confusion. It calls RemoveListener with whatever the field holds, without asking whether anything is registered. After a failed registration it asks the frame context to remove an unknown handler. On a second destroy it asks for the same removal again. If destroy runs without init, iFrameContext is probably still null, and the resulting NullPointerException is caught and printed as though something had really gone wrong.

There is also an ordering problem in destroy. The panel is freed first and the listener is removed afterwards, with nothing tying the two together. If BGFree throws, the method leaves at that point and RemoveListener is never reached. The handler then stays attached to the frame context and keeps pushing job selections into a panel whose freeing broke off halfway. Resource release is where a failure in one step should not cancel the next.

I make iPilotEventHandler mean one thing: a handler that is currently registered. init builds the handler in a local variable, passes it to AddListener, and stores it in the field only once that call has returned. Removal clears the field only after RemoveListener returns. If removal fails the field keeps its value, so another destroy gets another attempt, as it does now. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the field.

For destroy I put the freeing in a try block and the removal in its finally. Removing the listener first would also work, but it would change the teardown order for no need, and finally gives the guarantee without that. I do not catch what BGFree throws: it reaches the caller today and should continue to. The removal moves into a small private method that catches its own exceptions, so a failure there cannot replace the one coming from the panel.

The messages matter as much as the bookkeeping. A stack trace from AddListener tells a developer where the call failed, but not that the launch view will stay on the job it was given in init while the user selects others. I print one line stating that consequence and keep the stack trace after it. The present code reports through printStackTrace, which goes to standard error, so System.err is the matching channel and brings in no new dependency.

The last weak point is the JobSelected branch of HandleCEEvent, which casts the Job entry directly. Suppose an event arrives with Operation set to "JobSelected" and Job set to the string "job-42". Today the cast throws a ClassCastException out of the handler and into whatever dispatches the event, which may well disturb other listeners. With the change the handler prints "Launch view: ignoring JobSelected event, its Job is a java.lang.String" and returns, and the panel keeps the job it had, which is also where the exception leaves it.

A null Job must not be caught by that check. updateJob deliberately passes null on so that deselecting a job clears the panel, and a Hashtable returns null for a missing key. The check therefore rejects only a non-null value of the wrong type. I leave the similar cast on GetJob in init alone: there the frame context itself supplies a wrong object during setup, and failing loudly to the caller is reasonable. I also do not wrap updateJob in a broad catch, since that would hide real faults in the panel.

For a second example, take AddListener throwing an IllegalStateException, followed by destroy. Under the present lines the output is one unexplained trace from init, then a RemoveListener call for a handler that was never added, and perhaps a second trace. Under the new lines init prints the explanation and the trace, the field stays null, and destroy frees the panel without touching the frame context's listeners. One limit remains: if AddListener records the handler and then throws, destroy will not remove it. That seems unlikely, but AddListener is worth checking for it.

Tests should use a stub frame context. They should pin that a throwing AddListener leads to no RemoveListener call, that two destroys after a good init give exactly one removal, and that a removal which throws is tried again on the next destroy. A panel whose BGFree throws should still see the listener removed and the exception reach the caller. For events, a string Job should leave the panel's job alone without throwing, while a missing Job should still clear it.

@@ -57,7 +57,8 @@
      */
     private Object[]                       iToolbarItems;
     /**
-     * Kept so that `destroy` can remove the same handler instance that `init` registered.
+     * The handler instance that `init` registered, kept so that `destroy` can remove it. It is
+     * null before `init`, when the registration failed, and once the handler has been removed.
      */
     private PilotEventHandler              iPilotEventHandler;
 
@@ -94,15 +95,20 @@
         iLaunchPanel.setProxyProvider(aFrameContext.GetProxyProvider());
         // make sure our UI is set to the current Job
         updateJob((PL_TJobElement)iFrameContext.GetJob());
-        // If registration fails, the error is only printed and `init` completes, so later job
-        // selections would not reach the panel.
+        // If registration fails, the error is reported and `init` completes, but later job
+        // selections do not reach the panel.
+        PilotEventHandler l_handler = new PilotEventHandler();
         try
         {
             // we need to look for job selection changes
-            iFrameContext.AddListener(iPilotEventHandler = new PilotEventHandler());
+            iFrameContext.AddListener(l_handler);
+            // Stored only now, so that `destroy` never removes a handler that was not added.
+            iPilotEventHandler = l_handler;
         }
         catch (Exception ex)
         {
+            System.err.println("Launch view: could not listen for job selection, "
+                    + "the view will not follow the selected job");
             ex.printStackTrace();
         }
     }
@@ -197,19 +203,20 @@
     @Override
     public void destroy()
     {
-        // The null check lets a second `destroy` skip freeing the panel again.
-        if (iLaunchPanel != null)
-        {
-            iLaunchPanel.BGFree();
-            iLaunchPanel = null;
-        }
         try
         {
-            iFrameContext.RemoveListener(iPilotEventHandler);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            // The null check lets a second `destroy` skip freeing the panel again.
+            if (iLaunchPanel != null)
+            {
+                iLaunchPanel.BGFree();
+                iLaunchPanel = null;
+            }
+        }
+        finally
+        {
+            // A failure to free the panel still reaches the caller, but must not leave the
+            // listener behind.
+            removeJobListener();
         }
     }
 
@@ -224,6 +231,25 @@
     public void SetUserPreferences(Object aUserPref)
     {
         iLaunchPanel.SetUserPreferences(aUserPref);
+    }
+
+    private void removeJobListener()
+    {
+        // Nothing was registered, or it has been removed already.
+        if (iPilotEventHandler == null)
+        {
+            return;
+        }
+        try
+        {
+            iFrameContext.RemoveListener(iPilotEventHandler);
+            iPilotEventHandler = null;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Launch view: could not stop listening for job selection");
+            ex.printStackTrace();
+        }
     }
 
     private void updateJob(PL_TJobElement aSelectedJob)
@@ -299,7 +325,15 @@
             // `Operation` entry from throwing.
             if ("JobSelected".equals(han.get("Operation")))
             {
-                updateJob((PL_TJobElement)han.get("Job"));
+                Object l_job = han.get("Job");
+                // A null job is valid and clears the panel; anything else must be a job element.
+                if (l_job != null && !(l_job instanceof PL_TJobElement))
+                {
+                    System.err.println("Launch view: ignoring JobSelected event, its Job is a "
+                            + l_job.getClass().getName());
+                    return;
+                }
+                updateJob((PL_TJobElement)l_job);
             }
         }
     }
